The playlist service spells out every intent action, broadcast action, extra key and preference name as a full string literal wherever it is used. The filename extra alone appears in several places, and every broadcast repeats the same steps of creating an intent, setting the action and adding the default category. Action strings and extra keys also use two different prefixes, which is easy to get wrong. One typo would break the link with senders or receivers without any error. Each name should be defined once and each broadcast built one way. Every string sent or stored must stay exactly as it is.

Every name the service exchanges with the rest of the app is written out as a literal at each point of use. onHandleIntent compares the action against the full LOAD, EXPAND, SAVE and CANCEL strings, and onStartCommand repeats the CANCEL string. The extras are read with the full key each time. The FILENAME key appears in the LOAD branch, the EXPAND branch, the SAVE branch, both LOAD broadcasts, the PLAYLIST_SAVED broadcast and broadcastError. setStatus and getStatus each spell out the preferences file name and the "STATUS" key. Nothing checks that these copies agree. If one copy drifts, a broadcast is simply never received or an extra comes back as its default.

There is a trap that makes the duplication risky. The actions and broadcasts use the prefix "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.", but the extras use "com.mivorio.dev628627.app685498.PlaylistManager.extra.", without the Podcast26916 segment. The preferences file name matches the action prefix without the trailing part. Anyone adding a new extra by copying a nearby line could pick the wrong prefix. The mismatch is easy to miss when it is spread over thirty long lines.

The second duplication is the broadcast scaffold. PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR are each built with the same three statements: new Intent(), setAction with the literal, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras and the action differ. The LOAD and EXPAND success paths also wrap their broadcast in an inner `if (playlist != null)` that sits directly inside a branch that already knows the playlist is non-null. In LOAD it is the else of `if (playlist == null)`. In EXPAND it follows the outer `if (playlist != null)`. Those inner checks are always true and only add nesting.

My plan is to give each string one named private constant at the top of the class, grouped by role: actions handled, broadcast actions, extras, and the preferences file and key. I also want one private helper that returns a new Intent with the broadcast action set and the default category added. Each caller then adds its extras and calls sendBroadcast itself, as today. I also name the one-day default for MAX_AGE_MILLISECS. The comment next to getLongExtra already says the default is one day, and 24*60*60*1000L is the kind of value that gets copied wrongly too.

Each constant keeps the literal written out in full rather than built from a shared prefix. Concatenating a prefix constant would still give compile-time constants, but it would hide the fact that extras and actions differ. It would also tempt someone to "tidy" the two prefixes into one, which would break every sender and receiver that matches the exact text. Above the action constants I will add a comment saying that both prefixes must stay as they are.

I considered letting the helper take the extras too, for example a filename and a playlist id that it adds when non-null, much like broadcastError does. That would fold the five call sites even further. The extras differ too much for that. PLAYLIST_NOT_LOADED puts STATUS and FILENAME, PLAYLIST_LOADED only FILENAME, PLAYLIST_EXPANDED only PLAYLIST_ID, and broadcastError adds FILENAME only when it is non-null. The NOT_LOADED broadcast puts FILENAME unconditionally, which matters only in theory because LOAD never reaches it with a null name. A helper with optional arguments would have to reproduce each of these cases exactly and would be harder to read than three plain putExtra calls. I keep the helper to the part that really is identical.

I am keeping the constants private. Other parts of the app probably build their request intents and receiver filters with their own copies of these strings. Exposing the constants would invite those classes to switch, and that is a separate decision. What matters here is that no value changes, so every existing sender and receiver keeps working untouched. The public surface stays exactly as it is: getPlaylist, setPlaylist, getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity, the episode screen and the test call these and get the same results.

With the inner null checks gone, the LOAD success path sets currentPlaylist and then builds and sends the PLAYLIST_LOADED broadcast. Today the assignment happens between addCategory and putExtra. Either way it precedes sendBroadcast, so a receiver calling getPlaylist still sees the new playlist. The same holds in EXPAND, where setPlaylist still runs before the PLAYLIST_EXPANDED broadcast is sent. The comment there stays true. Both success paths reuse the broadcastIntent local that onHandleIntent already declares, instead of a second intent2 variable.

Take a LOAD request for "episodes.xml" without a max-age extra and with a fresh file. Today maxAgeMillis is 86,400,000, the playlist is read, the status becomes FRESH and a broadcast goes out. That broadcast has action "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "episodes.xml". After the change DEFAULT_MAX_AGE_MILLIS evaluates to the same 86,400,000, and newBroadcast yields the same action and category. EXTRA_FILENAME is the same key, so the receiver sees an identical intent.

Take an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "episodes.xml". Today it sets EXPANDED, replaces the shared playlist, broadcasts PLAYLIST_EXPANDED with PLAYLIST_ID set to the playlist's id, then calls savePlaylist. savePlaylist writes the file and sends PLAYLIST_SAVED with FILENAME "episodes.xml". After the change the order of status changes, shared-playlist replacement and broadcasts is the same, and each broadcast carries the same action, category and extras. The PLAYLIST_SAVED intent in savePlaylist keeps its local name intent and only loses the three setup lines.

The error path keeps its rule that STATUS reflects the last setStatus. broadcastError still reads status.name() after the caller has set it, and still adds FILENAME and PLAYLIST_ID only when they are non-null. setStatus still commits synchronously under the same file and key. getStatus still returns UNKNOWN when the key is absent, and its valueOf call still receives only names that setStatus wrote. The comment there stays accurate.

onStartCommand compares against ACTION_CANCEL and onHandleIntent's last branch does the same. The comment "cancelling is handled in onStartCommand" still holds. The cancellation flags and stopSelf call are untouched, as are loadPlaylist and expandPlaylist, which use no string names at all.

A test should pin down that the wire format is unchanged. It would send LOAD, EXPAND and SAVE requests using the literal strings callers use today. It would then check that each broadcast has the exact action text and the default category, and carries exactly the expected extras. The ERROR broadcast should carry FILENAME only when one was given. Another check would read the preferences file by its literal name after a request and confirm the "STATUS" value. That ensures the named constants did not alter the name of any stored preference.

@@ -20,6 +20,35 @@
 import java.io.IOException;
 
 public class Podcast26916_PlaylistManager extends IntentService {
+
+	// Intent actions handled by this service. The action and broadcast names use a different
+	// prefix from the extras below; both must stay exactly as they are, because senders and
+	// receivers match the full strings.
+	private static final String ACTION_LOAD = "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.action.CANCEL";
+	// Broadcast actions announcing the outcome of each request.
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.ERROR";
+	// Extras read from requests and written to broadcasts.
+	private static final String EXTRA_FILENAME = "com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev628627.app685498.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev628627.app685498.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev628627.app685498.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev628627.app685498.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev628627.app685498.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev628627.app685498.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_STATUS = "com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev628627.app685498.PlaylistManager.extra.PLAYLIST_ID";
+	// Shared preferences file and key that hold the last status written by setStatus.
+	private static final String PREFS_NAME = "com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	// Freshness limit used by LOAD when no MAX_AGE_MILLISECS extra is given: one day.
+	private static final long DEFAULT_MAX_AGE_MILLIS = 24*60*60*1000L;
 
 	/**
 	 * Loader for the current load or save, replaced on each call to loadPlaylist or savePlaylist;
@@ -93,13 +122,13 @@
 		if (intent == null) return;
 
 		final String action = intent.getAction();
-		if ("com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 
-			filename = intent.getStringExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME");
+			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// max age is the (long) maximum age in milliseconds for the playlist to be considered
 			// fresh. defaults to one day.
-			final long	maxAgeMillis = intent.getLongExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000L);
+			final long	maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 
 			// broadcastError adds FILENAME only when it is non-null, so a missing name gives an
 			// error broadcast without that extra, while an empty name is sent as is.
@@ -124,28 +153,22 @@
 						// Reached after STALE, NOT_FOUND or ERROR_LOADING. For example, with the
 						// default one-day limit, a file stamped 25 hours ago gives STALE, so this
 						// broadcast carries STATUS "STALE".
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					} else {
-						if (playlist != null) {
-							final Intent intent2 = new Intent();
-							intent2.setAction("com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// Only a successful load replaces the shared playlist. The broadcast
-							// carries just the filename, so receivers get the playlist through
-							// getPlaylist.
-							currentPlaylist = playlist;
-							intent2.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(intent2);
-						}
+						// Only a successful load replaces the shared playlist. The broadcast
+						// carries just the filename, so receivers get the playlist through
+						// getPlaylist.
+						currentPlaylist = playlist;
+						broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcastIntent);
 					}
 				}
 			}
-		} else if ("com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// we are expanding the current playlist
@@ -155,17 +178,17 @@
 				final String playlistId = currentPlaylist.id;
 
 				// get ids of the resource arrays that contain information for the additional tracks
-				final int filesId = intent.getIntExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesId = intent.getIntExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsId = intent.getIntExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesId = intent.getIntExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 				// if we're to save the expanded playlist to storage
-				filename = intent.getStringExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME");
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty-string test, but savePlaylist then rejects it
 				// and reports ERROR_SAVING.
 				final boolean	saveAfterExpanding = (!("".equals(filename))) &&
-						intent.getBooleanExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				// Snapshot of the flag, so the block below can tell a cancel already reported here
 				// from one that reached the builder during expansion.
@@ -194,16 +217,12 @@
 						// EXPANDED is set before the broadcast and the optional save. The save
 						// then moves the status on to SAVING and then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							final Intent intent2 = new Intent();
-							intent2.setAction("com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent2.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before the broadcast is sent, so a
-							// receiver calling getPlaylist gets the expanded copy.
-							Podcast26916_PlaylistManager.setPlaylist(playlist);
-							intent2.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(intent2);
-						}
+						// The shared playlist is replaced before the broadcast is sent, so a
+						// receiver calling getPlaylist gets the expanded copy.
+						Podcast26916_PlaylistManager.setPlaylist(playlist);
+						broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
@@ -220,13 +239,13 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
-		} else if ("com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.action.SAVE".equals(action)) {
+		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
-			filename = intent.getStringExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME");
+			filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saves whatever the static field holds; if nothing was loaded or expanded,
 			// savePlaylist reports ERROR_SAVING.
 			savePlaylist(currentPlaylist, filename);
-		} else if ("com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.action.CANCEL".equals(action)) {
+		} else if (ACTION_CANCEL.equals(action)) {
 			// cancelling is handled in onStartCommand
 		}
 	}
@@ -285,7 +304,7 @@
 		// onHandleIntent.
 		if (intent != null) {
 			action = intent.getAction();
-			if ("com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -383,10 +402,8 @@
 				setStatus(PlaylistStatus.SAVED);
 				saved = true;
 
-				final Intent intent = new Intent();
-				intent.setAction("com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", filename);
+				final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				intent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(intent);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -406,12 +423,11 @@
 		// sees the new value.
 		this.status = status;
 
-		final SharedPreferences prefs = getSharedPreferences(
-				"com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor	editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -420,20 +436,29 @@
 	// ---------------------------------------------------------------------------
 
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-
-		intent.setAction("com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = newBroadcast(BROADCAST_ERROR);
+
 		// STATUS holds whatever was last set, so callers must call setStatus before
 		// broadcastError.
-		intent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.mivorio.dev628627.app685498.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	// create a broadcast intent with the given action in the default category. callers add
+	// their own extras and send it.
+	private Intent newBroadcast(String broadcastAction) {
+		final Intent intent = new Intent();
+		intent.setAction(broadcastAction);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -443,11 +468,10 @@
 		// PlaylistStatus name, which holds here because setStatus writes only name().
 		PlaylistStatus	status = PlaylistStatus.UNKNOWN;
 
-		final SharedPreferences prefs = contextWrapper.getSharedPreferences(
-				"com.mivorio.dev628627.app685498.Podcast26916.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(
-					"STATUS",
+					PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 
